Every endpoint path in WebApi spells out the same "/nParkingApi/app/" prefix by hand. That makes 29 copies of one fact, and the header comment holds another. If the prefix ever changes, each constant has to be found and corrected separately, and a missed or mistyped one still compiles and only fails when that endpoint is called. The prefix should be stated once, with each constant showing only what is specific to its endpoint. Every constant must keep its name and its exact present value, and must stay usable in the Retrofit annotations. The coupon list URL on the other host stays as it is.

WebApi is a list of string constants, and 29 of them begin with the same literal text, "/nParkingApi/app/". Only the last segment differs from one constant to the next, such as getBankCardList or addWithdrawCash. The header comment states the rule in words, but nothing in the code expresses it. Each line repeats the prefix independently and could drift from the others without anything noticing.

The cost is in maintenance, because the present values themselves are consistent. The compiler cannot check a path inside a string, so a slip such as "/nParkingApi/ap/" in one constant compiles cleanly. It probably shows up only as a failed request when a user reaches that one feature. Moving the endpoints to another prefix would mean correcting 29 separate strings, with the same risk on each of them. The repetition also makes the lines harder to scan, since the part that matters sits at the far end of each one.

I want one private constant, APP_ROOT, that holds "/nParkingApi/app", and every path built from it with a string template. PAYMENT_PAY_RECORD then becomes "$APP_ROOT/getParkingPayRecordList". The line now says directly that this endpoint lives under the shared root, and the endpoint name is what stands out. This touches nearly every constant, but each change is of the same kind and serves the one purpose.

The main constraint is that these values are annotation arguments. PaymentApi passes many of them straight to Retrofit's @POST, for example @POST(WebApi.PAYMENT_BANK_LIST), and Kotlin accepts only compile-time constants there. A string template whose only interpolated value is itself a const val is still a constant expression, so the public names can remain const val and those annotations keep compiling. A helper function that joins the prefix to a name would not work, because its result is not a compile-time constant.

The obvious alternative is to move the prefix into the Retrofit base URL and leave only the endpoint names here. I decide against that because the paths start with a slash, and Retrofit resolves such a path from the root of the host, ignoring any path in the base URL. Making the prefix part of the base URL would therefore mean changing the form of every value and also the place where the base URL is configured. Other interfaces probably share that configuration, so this would be a change of behaviour for the sake of a tidy-up.

Another possibility is to split the constants into nested objects per feature, such as bank cards or invoices. That would change how callers refer to them, and the @POST lines in PaymentApi would stop compiling unless the old names were kept as aliases. It would also leave the repeated prefix where it is. A flat list with a shared root solves the actual problem and leaves every public name alone.

The position of the slash needs a deliberate choice. I keep APP_ROOT without a trailing slash and let each template supply it, so that "$APP_ROOT/delBankCard" still reads as a path. The slash also ends the identifier in the template, so no braces are needed. If the slash sat in the constant instead, each use would need the form "${APP_ROOT}delBankCard", which is noisier, and plain "$APP_ROOTdelBankCard" would refer to a name that does not exist. A short comment on APP_ROOT records the convention, because writing the slash in both places would produce a double slash.

Two examples show that the results stay the same. Today PAYMENT_PAY_RECORD is written as "/nParkingApi/app/getParkingPayRecordList". With the template, "/nParkingApi/app" is followed by "/getParkingPayRecordList", which gives exactly the same string. PAYMENT_GET_COUPON_LIST likewise evaluates to "/nParkingApi/app/getMyCouponList" in both forms. The gain appears when the prefix changes. If the server moved to "/nParkingApi/v2", the present code would need 29 corrections, and a forgotten PAYMENT_DEL_BANK would still point to "/nParkingApi/app/delBankCard". With APP_ROOT, one line changes and all 29 paths follow.

PAYMENT_USABLE_COUPON_LIST is the exception and must stay out of this. It is a full URL on another host, and the header says that it reaches Retrofit through @Url. It does not contain the shared prefix, so putting it under APP_ROOT would break it. The comment on APP_ROOT names this exception, so that nobody later tries to make the list uniform.

APP_ROOT is private because no caller needs it. Callers want complete endpoint paths, and a public prefix would invite them to assemble their own paths outside this list, which would defeat its purpose. A public const val may be initialised from a private one, since the compiler evaluates the expression and stores only the finished string. Callers therefore notice nothing: the names, types and values they use are the same.

The header comment also needs attention. It currently repeats the literal "/nParkingApi/app/", which would be true today but would become false as soon as somebody changed the prefix in its new single place. I make it refer to APP_ROOT instead. The rest of that description, about the base URL supplying the host and about the one full URL, still holds, so it can stay. The comments on the individual endpoints describe what each endpoint does rather than its path, so they need no change either.

A test for this should compare the constants with complete literal strings, not with strings assembled from a prefix, because an assembled expectation could repeat the very mistake it is meant to catch. Useful cases are PAYMENT_PAY_RECORD, PARK_USER_INFO and PAYMENT_GET_COUPON_LIST, and ideally all 29, since a wrong endpoint name is one error this rewrite could introduce. It should also check that none of those values contains a double slash. Compiling PaymentApi covers the remaining concern, because its @POST annotations are rejected if any constant they use stops being a compile-time constant.

@@ -2,7 +2,7 @@
  * Lists the endpoints the payment module calls, as string constants grouped by feature: parking
  * payment records, wallet recharge and spending, bank cards and withdrawals, password-free
  * payment, monthly passes, invoice titles and applications, points and coupons. Every value but
- * PAYMENT_USABLE_COUPON_LIST is a path under "/nParkingApi/app/" that Retrofit resolves against
+ * PAYMENT_USABLE_COUPON_LIST is a path under APP_ROOT that Retrofit resolves against
  * the base URL of whatever instance builds the API, so the host is set there, not here. That one
  * constant is a full URL on another host and reaches Retrofit through @Url instead.
  */
@@ -12,95 +12,101 @@
 class WebApi {
     companion object {
 
+        /**
+         * Path prefix shared by every endpoint below except PAYMENT_USABLE_COUPON_LIST, which is
+         * a full URL. It has no trailing slash; each path supplies its own.
+         */
+        private const val APP_ROOT = "/nParkingApi/app"
+
         //停车缴费 系统常规缴费==========================
         //停车缴费接口    获取缴费记录
-        const val PAYMENT_PAY_RECORD = "/nParkingApi/app/getParkingPayRecordList"
+        const val PAYMENT_PAY_RECORD = "$APP_ROOT/getParkingPayRecordList"
 
         //获取账户消费充值记录
-        const val PAYMENT_CONSUMPTION_RECORD = "/nParkingApi/app/getAccountList"
+        const val PAYMENT_CONSUMPTION_RECORD = "$APP_ROOT/getAccountList"
 
         //获取自助充值 余额充值
-        const val PAYMENT_RECHARGE = "/nParkingApi/app/walletCharge"
+        const val PAYMENT_RECHARGE = "$APP_ROOT/walletCharge"
         //获取优惠券列表信息
         const val PAYMENT_USABLE_COUPON_LIST =
             "http://api.parking.example/cos//mobile/collectFees/usableCoupon"
 
 
         //获取用户信息
-        const val PARK_USER_INFO = "/nParkingApi/app/getUserInfoByToken"//通过token获取用户个人信息
+        const val PARK_USER_INFO = "$APP_ROOT/getUserInfoByToken"//通过token获取用户个人信息
 
         //获取用户绑定的银行卡列表
-        const val PAYMENT_BANK_LIST = "/nParkingApi/app/getBankCardList"
+        const val PAYMENT_BANK_LIST = "$APP_ROOT/getBankCardList"
         //获取已提现记录信息
-        const val PAYMENT_DEPOSIT_RECORD = "/nParkingApi/app/getWithdrawCashList"
+        const val PAYMENT_DEPOSIT_RECORD = "$APP_ROOT/getWithdrawCashList"
 
         //绑定/修改 银行卡
-        const val PAYMENT_ADD_BANK = "/nParkingApi/app/bindBankCard"
+        const val PAYMENT_ADD_BANK = "$APP_ROOT/bindBankCard"
 
         /**
          * This is the modify half of the shared bind/modify heading above, paired with
          * PAYMENT_ADD_BANK.
          */
-        const val PAYMENT_UPDATE_BANK = "/nParkingApi/app/modifyBankCard"
+        const val PAYMENT_UPDATE_BANK = "$APP_ROOT/modifyBankCard"
 
         //删除银行卡
-        const val PAYMENT_DEL_BANK = "/nParkingApi/app/delBankCard"
+        const val PAYMENT_DEL_BANK = "$APP_ROOT/delBankCard"
 
         //提交提现请求
-        const val PAYMENT_DEPOSIT_COMMIT = "/nParkingApi/app/addWithdrawCash"
+        const val PAYMENT_DEPOSIT_COMMIT = "$APP_ROOT/addWithdrawCash"
 
         //开通关闭免密支付功能
-        const val PAYMENT_TOGGLE_PAY = "/nParkingApi/app/switchFreeChargeStatus"
+        const val PAYMENT_TOGGLE_PAY = "$APP_ROOT/switchFreeChargeStatus"
 
         //验证用户密码是否正确
-        const val PAYMENT_RIGHT_PAY_PASSWORD = "/nParkingApi/app/checkPaymentPwd"
+        const val PAYMENT_RIGHT_PAY_PASSWORD = "$APP_ROOT/checkPaymentPwd"
 
         //月付充值记录
-        const val PAYMENT_MONTHLY_RECORD = "/nParkingApi/app/getMyVipList"
+        const val PAYMENT_MONTHLY_RECORD = "$APP_ROOT/getMyVipList"
 
         //获取月充值政策
-        const val PAYMENT_VIP_CONFIG = "/nParkingApi/app/getVipList"
+        const val PAYMENT_VIP_CONFIG = "$APP_ROOT/getVipList"
 
         //月付支付
-        const val PAYMENT_ADD_VIP_BY_PLATENO = "/nParkingApi/app/chargeVip"
+        const val PAYMENT_ADD_VIP_BY_PLATENO = "$APP_ROOT/chargeVip"
 
         //根据车牌查询用户停车场月租信息
-        const val PAYMENT_SEARCH_VIP_BY_PLATENO = "/nParkingApi/app/getVipInfoByCarno"
+        const val PAYMENT_SEARCH_VIP_BY_PLATENO = "$APP_ROOT/getVipInfoByCarno"
 
         //获取用户发票抬头列表
-        const val PAYMENT_INVOICE_TITLE_LIST = "/nParkingApi/app/getMyInvoiceTitle"
+        const val PAYMENT_INVOICE_TITLE_LIST = "$APP_ROOT/getMyInvoiceTitle"
 
         //添加用户发票抬头
-        const val PAYMENT_ADD_INVOICE_TITLE = "/nParkingApi/app/addInvoiceTitle"
+        const val PAYMENT_ADD_INVOICE_TITLE = "$APP_ROOT/addInvoiceTitle"
 
         //修改用户发票抬头
-        const val PAYMENT_UPDATE_INVOICE_TITLE = "/nParkingApi/app/updateInvoiceTitle"
+        const val PAYMENT_UPDATE_INVOICE_TITLE = "$APP_ROOT/updateInvoiceTitle"
 
         //删除用户用户抬头
-        const val PAYMENT_DEL_INVOICE_TITLE = "/nParkingApi/app/removeInvoiceTitle"
+        const val PAYMENT_DEL_INVOICE_TITLE = "$APP_ROOT/removeInvoiceTitle"
 
         //提交发票请求
-        const val PAYMENT_COMMIT_INVOICE = "/nParkingApi/app/addInvoiceApplication"
+        const val PAYMENT_COMMIT_INVOICE = "$APP_ROOT/addInvoiceApplication"
 
         //撤销用户开票申请
-        const val PAYMENT_DEL_INVOICE_RECORD = "/nParkingApi/app/removeInvoiceApplication"
+        const val PAYMENT_DEL_INVOICE_RECORD = "$APP_ROOT/removeInvoiceApplication"
 
         //获取发票记录
-        const val PAYMENT_INVOICE_RECORD_LIST = "/nParkingApi/app/getInvoiceApplicationList"
+        const val PAYMENT_INVOICE_RECORD_LIST = "$APP_ROOT/getInvoiceApplicationList"
 
         //根据申请订单发票明细
-        const val PAYMENT_ORDER_BY_INVOICE = "/nParkingApi/app/getInvoiceApplicationDetailList"
+        const val PAYMENT_ORDER_BY_INVOICE = "$APP_ROOT/getInvoiceApplicationDetailList"
 
         //通过id获取积分总数
-        const val PAYMENT_POINT_TOTAL = "/nParkingApi/app/getPointTotal"
+        const val PAYMENT_POINT_TOTAL = "$APP_ROOT/getPointTotal"
         //分页获取用户积分列表
-        const val PAYMENT_POINT_RECORD_LIST = "/nParkingApi/app/getPointRecordList"
+        const val PAYMENT_POINT_RECORD_LIST = "$APP_ROOT/getPointRecordList"
         //积分兑换优惠券
-        const val PAYMENT_POINT_EXCHANGE_COUPON = "/nParkingApi/app/pointsExchange"
+        const val PAYMENT_POINT_EXCHANGE_COUPON = "$APP_ROOT/pointsExchange"
         //分页获取用户积分兑换记录
-        const val PAYMENT_USES_EXCHANGE_COUPON_LIST = "/nParkingApi/app/getPointsExchangeList"
+        const val PAYMENT_USES_EXCHANGE_COUPON_LIST = "$APP_ROOT/getPointsExchangeList"
         //获取优惠券列表(个人卡券)
-        const val PAYMENT_GET_COUPON_LIST = "/nParkingApi/app/getMyCouponList"
+        const val PAYMENT_GET_COUPON_LIST = "$APP_ROOT/getMyCouponList"
 
     }
 }
